TrackingEvent.Builder only covers part of an event, and it is not safe to keep around. userId, experimentId, variant, screenName, actionScreen and note cannot be set through it, so callers have to write those fields directly on the built object. The Builder also hands out its single internal instance. If it is used again after build(), that changes an event that may already be queued, cached or posted, including its time. Callers should be able to describe every caller-owned field through the Builder and reuse one Builder as a template, with each build giving an independent, freshly stamped event.

Right now the Builder holds one `private final TrackingEvent event` that is created together with the Builder. The constructor and every chained setter write straight into that object. build() stamps `eventTime`, sets `platform`, copies the shared app and device fields from `EventConfig.getInstance().getEventInfo()` when that is not null, and returns the same object. The field's own comment spells out the result: a setter call or a second build() after the first one changes the event already handed out, and gives it a new eventTime.

That matters because the object returned by build() is the thing that gets posted as JSON and stored as a row in the cache table while it waits to be re-sent. A caller that sees the chain style and keeps a Builder to send several similar events runs into trouble. Take `b = new Builder("open").screen("home")`, then `e1 = b.build()`, then `b.screen("settings")`, then `e2 = b.build()`. Today `e1` and `e2` are the same object. Both read `screen = "settings"`, and both carry the time of the second build. If `e1` was already handed to the cache or the poster, whatever it holds at serialization time is what goes out. The "home" event is simply lost.

The second gap is coverage. The header comment states that userId, experimentId, variant, screenName, actionScreen, note and hash have no Builder setter. A caller who needs a user id or an experiment assignment on an event has to build first and then assign public fields on the result. That breaks the chain, and it is the same pattern that makes the shared-instance problem bite: the caller mutates the built object by hand.

I want to fix both in one reshaping of the Builder, because they serve the same goal. The Builder should be a complete, reusable description of the caller-supplied part of an event. A template Builder is most useful precisely when it carries the stable, caller-owned values such as userId, experimentId and variant, so that each event built from it only differs in screen or action fields.

The approach is to stop holding a TrackingEvent inside the Builder at all. Instead, the Builder gets its own private fields for each value a caller can set: `eventName` (final, from the constructor), `userId`, `experimentId`, `variant`, `screen`, `screenName`, `actionScreen`, `actionType`, `actionName`, `activeDay`, `adPlace`, `adType`, `adEvent`, `adUnitId`, `eventParams` and `note`. Every existing setter then writes to `this.x` instead of `event.x`. Because the `event` field disappears, every setter has to change, including `adPace`, whose parameter is already called `adPlace`, so it simply becomes `this.adPlace = adPlace`. The method names stay exactly as they are, `adPace` included, because callers use them.

build() then starts with a local `TrackingEvent event = new TrackingEvent()` and copies every Builder field into it before doing what it does today. Naming the local `event` means the rest of the body can stay untouched: the time stamp, the `AppDeviceInfo.PLATFORM` default set before the null check, the read of `getEventInfo()` and the copying of the shared fields. The comment about an event built before `EventConfig.init` still carrying "android" stays true as written.

The code itself suggests one alternative: keep the inner `event` as a template and have build() copy it into a fresh object. I don't like that. The template would collect `eventTime`, `platform` and the device fields from earlier builds, and the copy would have to decide which of those to carry over and which to overwrite. Plain Builder fields make it obvious that only caller-owned values live in the Builder. Everything else is decided per build. A copy routine on TrackingEvent itself would also be a general copy method on a Room entity, which is more than this needs.

For the new setters I follow the existing style. Each is a public method named after the field, takes the field's type, assigns it and returns `this`. `userId`, `experimentId` and `variant` go right after the constructor. `screenName` and `actionScreen` go next to `screen`, and `note` goes next to `eventParams`. I leave `hash` without a setter. It is not a descriptive field like the others, and I don't want to suggest that callers should fill it. The header comment is updated to say that only hash stays unset unless assigned directly.

Defaults have to stay as they are. The int fields `experimentId`, `variant` and `activeDay` default to 0 in the Builder, the same as on a bare TrackingEvent. The String fields default to null. An event built without calling the new setters therefore looks exactly like one built today. `eid` is never touched by the Builder, so it stays 0 on every new object, and the auto-generated key works as before. The chain that callers already start with `new TrackingEvent.Builder(eventName)` keeps compiling and returning the same field values.

With the new code, the earlier example behaves the way the chain suggests. `e1` is a distinct object with `screen = "home"` and the time of the first build. `e2` is another object with `screen = "settings"` and the time of the second build. Changing `b` afterwards touches neither. A second example: `new Builder("ad_show").userId("u1").experimentId(3).variant(2).build()` gives an event with `userId = "u1"`, `experimentId = 3` and `variant = 2`. Today the same result needs three direct assignments after build().

One behavioural effect deserves a mention. Every build() now reads `getEventInfo()` again, for a brand-new object. This already happened on each build() call today, since it overwrote the shared instance. The difference is that an event built before the advertising-id lookup finished keeps its null `advertisingId` for good. A later build from the same Builder can pick up the filled value without rewriting the earlier event. That matches the existing comment on `advertisingId`, which already speaks of the value being copied at build time.

Two comments need mending. The header comment now describes the fuller set of setters, the fact that each build() creates a new event, and that a Builder can be built again without changing events already returned. The comment on the removed `event` field is replaced by one on the new fields, explaining that setters called after building only affect later events. The comments on `eventTime`, on the no-argument constructor and inside build() remain accurate.

A test should pin down the following. Two builds from one Builder return different objects. Changing a setter after the first build leaves the first event's fields and `eventTime` unchanged. Each new setter lands in its matching public field. `hash` stays null and `eid` stays 0. Without `EventConfig.init`, `platform` is still "android" and `appVersionCode` is still 0.

@@ -1,9 +1,9 @@
 /*
  * Events are made through Builder: its constructor takes the name, the chained setters fill the
- * screen, action and ad fields, and build() stamps the time and copies the shared app and device
- * fields. The caller then posts or caches the returned object. userId, experimentId, variant,
- * screenName, actionScreen, note and hash have no Builder setter and stay null or 0 unless set
- * directly.
+ * user, experiment, screen, action, ad and note fields, and each build() creates a new event,
+ * stamps the time and copies the shared app and device fields. The caller then posts or caches the
+ * returned object. A Builder can be kept and built again; events it already returned do not
+ * change. Only hash has no Builder setter and stays null unless set directly.
  */
 package com.quaravex.eventlog.lib.models;
 
@@ -80,64 +80,126 @@
      * device fields of EventConfig's AppDeviceInfo.
      */
     public static class Builder {
-        /**
-         * There is one instance per Builder: every setter writes into it and build() returns it.
-         * Calling a setter or build() again after building therefore changes the event already
-         * handed out, including giving it a new eventTime.
+        /*
+         * The Builder keeps its own copy of every value a caller sets. build() writes them into a
+         * new TrackingEvent each time, so setters called after building only affect later events,
+         * and every event gets its own eventTime and its own read of the shared info.
          */
-        private final TrackingEvent event = new TrackingEvent();
+        private final String eventName;
+        private String userId;
+        private int experimentId;
+        private int variant;
+        private String screen;
+        private String screenName;
+        private String actionScreen;
+        private String actionType;
+        private String actionName;
+        private int activeDay;
+        private String adPlace;
+        private String adType;
+        private String adEvent;
+        private String adUnitId;
+        private String eventParams;
+        private String note;
 
         public Builder(String eventName) {
-            event.eventName = eventName;
+            this.eventName = eventName;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder experimentId(int experimentId) {
+            this.experimentId = experimentId;
+            return this;
+        }
+
+        public Builder variant(int variant) {
+            this.variant = variant;
+            return this;
         }
 
         public Builder screen(String screen) {
-            event.screen = screen;
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder actionScreen(String actionScreen) {
+            this.actionScreen = actionScreen;
             return this;
         }
 
         public Builder actionType(String actionType) {
-            event.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
         public Builder actionName(String actionName) {
-            event.actionName = actionName;
+            this.actionName = actionName;
             return this;
         }
 
         public Builder activeDay(int activeDay) {
-            event.activeDay = activeDay;
+            this.activeDay = activeDay;
             return this;
         }
 
         public Builder eventParams(String eventParams) {
-            event.eventParams = eventParams;
+            this.eventParams = eventParams;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
             return this;
         }
 
         /** Sets the ad place (the callers' name for it is adPace). */
         public Builder adPace(String adPlace) {
+            this.adPlace = adPlace;
+            return this;
+        }
+
+        public Builder adType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public Builder adEvent(String adEvent) {
+            this.adEvent = adEvent;
+            return this;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public TrackingEvent build() {
+            TrackingEvent event = new TrackingEvent();
+            event.eventName = eventName;
+            event.userId = userId;
+            event.experimentId = experimentId;
+            event.variant = variant;
+            event.screen = screen;
+            event.screenName = screenName;
+            event.actionScreen = actionScreen;
+            event.actionType = actionType;
+            event.actionName = actionName;
+            event.activeDay = activeDay;
             event.adPlace = adPlace;
-            return this;
-        }
-
-        public Builder adType(String adType) {
             event.adType = adType;
-            return this;
-        }
-
-        public Builder adEvent(String adEvent) {
             event.adEvent = adEvent;
-            return this;
-        }
-
-        public Builder adUnitId(String adUnitId) {
             event.adUnitId = adUnitId;
-            return this;
-        }
-
-        public TrackingEvent build() {
+            event.eventParams = eventParams;
+            event.note = note;
             event.eventTime = System.currentTimeMillis();
             // Set before the null check so that an event built before EventConfig.init still
             // carries "android", while the other device fields stay null and appVersionCode stays
